The letter strip sometimes tells its listener about a letter the user never picked. When a row has no height, because the strip has not been drawn yet or is under 27 pixels tall, almost any touch reports 'Z'. If the strip is resized after its first draw, rows keep their old height, so touches and letters no longer fit the view. A cancelled gesture can also report a new letter. Touches that hit no real row should report nothing and not be claimed, rows should follow the current size, and a cancel should leave the selection alone.

The strip has one job on touch: turn a Y position into one of 27 rows and tell the listener which one. The present code always produces an answer, even when there is no sensible one. The division of y by singleHight is trusted blindly, and the clamping after it turns any nonsense into a valid-looking index. The listener then has no means of telling a real pick from an invented one.

The clearest case is a row height of zero. singleHight comes from an integer division of the height by letters.length(), so a view 20 pixels high gets 20 / 27, which is 0. It is also 0 until the first draw, because that is where it is computed. Since y is a float, dividing by zero throws nothing. A touch at Y 5 gives positive infinity, the cast to int makes that the largest int, and the clamp brings it down to 26, so the listener hears 'Z'. A touch at exactly 0 gives NaN, which casts to 0 and is reported as '#'.

The second case is a stale size. The block in onDraw reads width and height only while one of them is still 0, so the first nonzero size is kept for good. Suppose the strip is first drawn 540 high, which gives rows of 20, and is later laid out at 270. Rows should then be 10 high, but they stay at 20, and a touch at Y 45 gives 2, 'B', where the strip should give 4, 'D'. The last touchable pixel is around 269, which maps to 13, so half the alphabet is out of reach. Growing the view is wrong the other way: at 1080 everything from Y 520 down is 'Z'.

The third case is ACTION_CANCEL. The row is computed and reported before the switch looks at the action, so a cancel is treated like any other position. With rows of 20, a press at Y 45 reports 2, and a cancel arriving at Y 130 reports 6, 'F'. A cancel means the gesture has been taken away, usually by a scrolling parent, and its coordinates are not a choice. If the listener scrolls a list, as is probable for an index strip, the list jumps at the moment the user loses control of the touch.

The first and third share one cause: the mapping has no way to say that there is no row. So I give it one. A small private method, rowAt, returns the row for a Y position, or a private NO_ROW constant when singleHight is not positive. The clamping moves into it unchanged, because a drag past either end of the strip should still select the first or last character. That is deliberate behaviour and not part of the problem.

I consider simply forcing singleHight to be at least 1. That removes the infinity but not the error: on a strip 20 pixels high, rows of one pixel would make the last seven letters unreachable, and a finger could not aim at any of them. Using a float row height is more tempting, but it would shift rows on every strip whose height is not a multiple of 27, both in drawing and in touch. That is a visible change for layouts that work today, so I leave the integer division alone.

For the stale size, the right place is onSizeChanged, which the framework calls during layout whenever the dimensions change. It stores width, height and the row height together, and the block in onDraw goes away. This also closes the gap before the first draw, since layout comes before drawing and a laid-out strip already knows its rows. Comparing getHeight() with the stored value on each draw would catch resizes too, but a touch arriving between layout and draw would still use the old figure.

What onTouchEvent returns matters as well. When a press lands on a strip without rows, it returns false straight away, before the flags in the switch are touched. The framework then offers the press to whatever lies behind and sends the strip no more of that gesture. Returning true would swallow the touch while doing nothing with it, which is a quiet failure of its own.

An ongoing gesture is different. If the strip shrinks below 27 pixels while a finger is down, later events find no row, but the gesture has already been accepted. Those events skip selection and reporting and still go on to the switch, so whatever it does to end a gesture still happens. The same route serves a cancel: it gets NO_ROW without its Y being mapped at all, the selected row stays as it was, and the switch still sees the action. Refusing every event without a row would risk leaving the strip in its pressed look.

I keep the highlight on the last row chosen when a cancel comes, instead of going back to the row from before the press. The listener has already been told about that last row, so rolling back the highlight alone would make strip and listener disagree. Rolling both back would need an extra call to the listener, which is exactly what a cancel should not cause.

For ordinary touches nothing should differ. At a height of 540, Y 45 still gives 2, a negative Y beyond one row still ends at 0, and Y 700 still ends at 26. The comparison with lastSelectedIndex, the repaint before the callback and the assignment after it keep their order, so a listener that moves the highlight from inside its callback sees the same sequence. Two comments need care: the one on singleHight should say when it is 0, and the summary at the top should mention touches that pick nothing.

A test should pin the failures first. Lay the view out at 20 high, send a press at Y 5, and expect false and no callback. Lay it out at 540, then at 270, and expect Y 45 to report 4 after the second layout, without relying on a draw in between. Press at 45, cancel at 130, and expect a single report of 2. Beside these, a press at 45 followed by a move to 50 at height 540 should still give one report, and a move to 700 should then give 26.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of '#' followed by A–Z, one equal-height row per character, and
  * maps touches on it to a row index. onTouchEvent turns the touch Y into a clamped index,
  * repaints, and calls the listener only when the index differs from the last one reported in the
- * current gesture. onDraw reads the selected index and the touch flags to choose size, colour and
+ * current gesture. A touch that hits no row, because the rows have no height or the gesture was
+ * cancelled, selects and reports nothing. onSizeChanged keeps the row height in step with the
+ * view. onDraw reads the selected index and the touch flags to choose size, colour and
  * background. setSelected lets outside code move the highlight without calling the listener.
  */
 package com.pridaria.chart.wubapp.ui.main_page.location;
@@ -28,10 +30,15 @@
     public static final int TEXT_COLOR_NORMAL = 0xFF000000;
     public static final int COLOR_BG = 0x9952474C;
     public static final int COLOR_NO_BG = 0x00000000;
+    /**
+     * Row value of a touch that does not point at any character.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * singleHight is the height of one row: view height divided by the 27 characters, using
-     * integer division.
+     * integer division. It is 0 before the first layout and while the view is less than 27 pixels
+     * high; no row can be touched then.
      */
     private int width, height, singleHight;
     private Paint paint;
@@ -58,6 +65,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this before the first draw and again after every resize, so touches and
+        // drawing always use the current size. For example, a height of 540 gives rows 20 pixels
+        // high.
+        width = w;
+        height = h;
+        singleHight = height / letters.length();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowBg) {
@@ -67,13 +85,6 @@
 
         } else {
             setBackgroundColor(COLOR_NO_BG);
-        }
-        // The sizes are read once, on the first draw with a nonzero size, and are not read again
-        // after that. For example, a height of 540 gives rows 20 pixels high.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-            singleHight = height / letters.length();
         }
         for (int i = 0; i < letters.length(); i++) {
             if (selectedIndex == i) {
@@ -95,32 +106,57 @@
         }
     }
 
+    /**
+     * Maps a touch Y to a row index, or to NO_ROW while the rows have no height. Dividing by a
+     * zero height would not fail; it would end up as the first or last character.
+     */
+    private int rowAt(float touchY) {
+        if (singleHight <= 0) {
+            return NO_ROW;
+        }
+        // For example, a Y of 45 with rows 20 pixels high gives index 2, which is 'B', since '#'
+        // is index 0.
+        int row = (int) (touchY / singleHight);
+        // Clamping means a drag above or below the view still selects the first or last character.
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > (letters.length() - 1)) {
+            row = (letters.length() - 1);
+        }
+        return row;
+    }
+
     //触摸事件的处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取触摸的Y坐标
-        y = event.getY();
-        // For example, a Y of 45 with rows 20 pixels high gives index 2, which is 'B', since '#'
-        // is index 0.
-        selectedIndex = (int) (y / singleHight);
-        // Clamping means a drag above or below the view still selects the first or last character.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex > (letters.length() - 1)) {
-            selectedIndex = (letters.length() - 1);
-        }
-
-        // The listener fires once for each row entered, not once for each move event inside the
-        // same row.
-        if (selectedIndex != lastSelectedIndex) {
-            invalidate();//通过重新绘制来改变选中的文字颜色
-            //并不是每次触摸都会执行这里
-            if (letterChangeListener != null) {
-                letterChangeListener.onLetterChange(selectedIndex);
+        int row = NO_ROW;
+        // A cancelled gesture was taken away from the view, so its position is not a choice.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            //获取触摸的Y坐标
+            y = event.getY();
+            row = rowAt(y);
+        }
+        // A press that hits no row is left to the views behind this one.
+        if (row == NO_ROW && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Later events without a row keep the current selection but still reach the switch below,
+        // so that the gesture ends properly.
+        if (row != NO_ROW) {
+            selectedIndex = row;
+            // The listener fires once for each row entered, not once for each move event inside
+            // the same row.
+            if (selectedIndex != lastSelectedIndex) {
+                invalidate();//通过重新绘制来改变选中的文字颜色
+                //并不是每次触摸都会执行这里
+                if (letterChangeListener != null) {
+                    letterChangeListener.onLetterChange(selectedIndex);
+                }
             }
-        }
-        lastSelectedIndex = selectedIndex;
+            lastSelectedIndex = selectedIndex;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isShowBg = true;
